A ticket page does not hold on to what it was showing. When its view is torn down and rebuilt without a system Bundle, the loaded tickets are put aside but never used again, so the page starts from nothing. The empty panel is forgotten in every rebuild. Once that panel has appeared it also never leaves, even if a refresh brings tickets in.

A rebuilt page should come back with the tickets or the empty panel it had, without outdated tickets behind the panel, and the list should return as soon as there are tickets to show.

The page has two things it can show, a list of tickets or a panel saying there are none, and it remembers neither of them reliably. The code is clearly meant to remember at least the first: when there is no system Bundle, onCreateView looks in ViewStateStore under the fragment's toString key. The trouble is what it does with the answer.

The stored Bundle goes to onViewStateRestored. The page has no version of its own for that method, and the one in the support library's Fragment only notes that it was called. The method that actually reads tickets is restoreState, and it has already run a few lines earlier with savedInstanceState, which is null in exactly this case. So the stored tickets are fetched and dropped.

Take a page whose stored Bundle holds 12 tickets, page number 2 and page count 3, rebuilt with a null savedInstanceState. Under the present lines restoreState receives null, so on an instance that has never restored anything ticketList stays null and the adapter starts without data. With the stored Bundle handed to restoreState instead, ticketList carries those 12 tickets with page 2 of 3 before the adapter is created.

This case is not exotic. TicketViewPager keeps three of these fragments in an array, so the same instance probably loses and regains its view as the user moves between tabs. That is also why a key built from toString can work at all: it identifies the instance, and the instance outlives its view.

The simplest correction is to choose the Bundle first and restore once. I prefer that to overriding onViewStateRestored so that it calls restoreState. The framework calls that method too, later in the lifecycle and after the adapter exists, so an override would replace ticketList at a moment when nobody reads it any more. On a first visit I expect the store to return null, and restoreState then gets null just as it does now.

The second half of the problem is the empty panel. showEmptyState hides the RecyclerView and makes mEmptyLayout visible, and it has no counterpart. If a customer with no active tickets opens one and then pulls to refresh, the adapter can fill up while the list is still GONE and the panel still claims there is nothing. The panel is also only a matter of view visibility, which is not part of what onSaveInstanceState writes, so a rebuilt page forgets it.

I therefore want the page to know which of the two it is showing. A single boolean, emptyStateShown, is enough: showEmptyState sets it, the return to the list clears it, and it travels in the same Bundle as the tickets under a key of its own. A Bundle written without that key reads as false, which means the ordinary list, so already saved state remains usable. The existing keys keep their names and types.

I could try to do without the flag and infer emptiness from the adapter. That does not work, because an empty adapter also describes a page that has not finished its first load. Showing the panel then would tell customers they have no tickets before anyone has checked. Only the no-tickets event justifies that message, so the flag has to record that the event arrived.

To bring the list back I need a signal that tickets are present. The end-of-load callback is the obvious candidate, but whether the adapter has taken in the new tickets by the time it reports the end is something I would have to check. A RecyclerView.AdapterDataObserver avoids relying on that order, since an adapter has to announce its changes for the list to draw them. I watch onChanged and onItemRangeInserted, the two announcements that can accompany new tickets, and act only if the panel is up and isEmpty is false. A refresh that clears the adapter first therefore leaves the panel alone.

One ordering remains worth checking in TicketsListAdapter: if it posted the no-tickets event and then announced a change while still holding old tickets, the list would reappear. I think that is unlikely, because a result without tickets should leave the adapter empty. The observer also remembers which adapter it was registered on. A load begun for an earlier view may finish after a new adapter has been created, and its tickets say nothing about the new list, so an announcement from any adapter but the current one is ignored.

Saving needs one more condition. The comment in showEmptyState says the list is hidden rather than cleared, so an adapter behind the panel may still hold tickets. At present onSaveInstanceState writes whatever a non-empty adapter has. With 3 outdated tickets behind the panel, the present lines store those 3 and a restored page could present them as current. With the new condition the Bundle holds the flag as true and no tickets, and the rebuilt page shows the panel over an adapter without data.

When the flag comes back as true, setupRecyclerView shows the panel after the adapter has been attached. An adapter created without data normally goes with the full-screen spinner, and having it turn on top of the message would look broken, so I hide it there. The adapter probably starts its own load at that point; if tickets arrive, the observer swaps the panel for the list, and if none do, the event merely confirms what is on screen. Should the first load depend on the list being laid out, the panel simply stays until a pull to refresh, which I consider acceptable.

There is one visible consequence to accept. A page rebuilt from the store shows the tickets it had, not a freshly loaded set, so a change made elsewhere in the meantime may not appear until the user refreshes. That is what storing the page was for, and it already applies to pages restored from a system Bundle. It also keeps the pages loaded so far instead of dropping the user back to the beginning.

Tests should pin down four things. A view destroyed and recreated on the same instance with a null Bundle must hand the adapter the same tickets, page number and page count. A page showing the panel must show it again after recreation, with the list hidden, the full-screen spinner gone and no tickets in the saved Bundle. An adapter change with tickets while the panel is up must reveal the list and hide the panel, whereas the same announcement from an empty adapter, or from one that has been replaced, must change nothing. Finally, a Bundle without the new key must restore as an ordinary list.

@@ -2,10 +2,11 @@
  * Shows one category of support tickets in a RecyclerView, with pull-to-refresh, a full-screen and
  * a bottom progress bar, and an empty-state panel. The category comes from the fragment arguments.
  * A TicketsListAdapter loads the tickets and reports the start and end of each load through a
- * callback that drives the progress bars. The loaded page is kept across recreation in the
- * saved-instance Bundle, and when the view is destroyed it is also stored in ViewStateStore under
- * this fragment's toString key. Bus events turn the list into its empty state when the no-tickets
- * event for this category arrives.
+ * callback that drives the progress bars. What the page shows, tickets or the empty panel, is kept
+ * across recreation in the saved-instance Bundle, and when the view is destroyed it is also stored
+ * in ViewStateStore under this fragment's toString key, from where a view rebuilt without a system
+ * Bundle takes it back. Bus events turn the list into its empty state when the no-tickets event for
+ * this category arrives, and the list returns as soon as the adapter announces tickets again.
  */
 package net.landavo.view.main.customersupport.main;
 
@@ -54,6 +55,11 @@
      * or with no data.
      */
     private JsonTicketList ticketList;
+    /**
+     * True while the empty panel stands in for the list. It is saved and restored together with the
+     * tickets, because an empty adapter alone can also mean that the first load is still running.
+     */
+    private boolean emptyStateShown;
 
     @BindView(R.id.tickets_recycler_view)
     RecyclerView mRecyclerView;
@@ -71,18 +77,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // restoreState runs before setupRecyclerView, so args and any saved ticketList exist when
-        // the adapter is created.
-        restoreState(savedInstanceState);
+        Bundle state = savedInstanceState;
+        if (state == null) {
+            // When there is no system Bundle, the Bundle stored in onDestroyView under this same
+            // key takes its place.
+            state = ViewStateStore.getInstance().get(this.toString());
+        }
+        // restoreState runs before setupRecyclerView, so args, any saved ticketList and the
+        // empty-state flag are in place when the adapter is created.
+        restoreState(state);
 
         View v = inflater.inflate(R.layout.tickets_page, container, false);
         ButterKnife.bind(this, v);
-
-        if (savedInstanceState == null){
-            // When there is no system Bundle, the Bundle stored in onDestroyView under this same
-            // key is passed to onViewStateRestored instead.
-            onViewStateRestored(ViewStateStore.getInstance().get(this.toString()));
-        }
 
         setupRecyclerView();
 
@@ -157,6 +163,9 @@
             ticketList.setTickets(ticketsArray);
             ticketList.setPageCount(pages);
             ticketList.setPageNumber(page);
+
+            // An absent key reads as false, which is the ordinary list.
+            emptyStateShown = savedInstanceState.getBoolean("KEY_TICKETS_EMPTY_SHOWN");
         }
     }
 
@@ -193,9 +202,13 @@
         super.onSaveInstanceState(outState);
 
 
-        // Nothing is written for an empty or missing adapter. restoreState then builds an empty
-        // list, and setupRecyclerView creates an adapter without data.
-        if (adapter != null && !adapter.isEmpty()) {
+        outState.putBoolean("KEY_TICKETS_EMPTY_SHOWN", emptyStateShown);
+
+        // No tickets are written for an empty or missing adapter, nor while the empty panel stands
+        // in for the list, because the adapter behind it may still hold outdated tickets.
+        // restoreState then builds an empty list, and setupRecyclerView creates an adapter without
+        // data.
+        if (!emptyStateShown && adapter != null && !adapter.isEmpty()) {
             outState.putParcelableArray("KEY_TICKETS_LIST", adapter.getTicketArray());
             outState.putInt("KEY_TICKETS_LIST_PAGE_NUMBER", adapter.getPageNumber());
             outState.putInt("KEY_TICKETS_LIST_PAGE_COUNT", adapter.getPageCount());
@@ -226,7 +239,15 @@
 
         // The callbacks are attached before the adapter is set on the RecyclerView.
         bindAdapterCallbacks();
+        observeAdapterContents();
         mRecyclerView.setAdapter(adapter);
+
+        if (emptyStateShown) {
+            // A page restored as empty keeps its panel while the adapter looks for tickets, so the
+            // full-screen spinner must not cover it.
+            mProgressBar.setVisibility(View.GONE);
+            showEmptyState();
+        }
     }
 
     /**
@@ -278,7 +299,43 @@
         }
     }
 
+    /**
+     * Watches the adapter's contents, so that tickets arriving after the page was found empty bring
+     * the list back.
+     */
+    private void observeAdapterContents() {
+        final TicketsListAdapter observed = adapter;
+        observed.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                leaveEmptyState(observed);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                leaveEmptyState(observed);
+            }
+        });
+    }
+
+    /**
+     * Puts the list back in place of the empty panel if source really has tickets to show.
+     */
+    private void leaveEmptyState(TicketsListAdapter source) {
+        // An adapter made for an earlier view may still finish a load. Its tickets say nothing
+        // about the current list, so it is ignored.
+        if (source != adapter) {
+            return;
+        }
+        if (emptyStateShown && !source.isEmpty()) {
+            emptyStateShown = false;
+            mEmptyLayout.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showEmptyState() {
+        emptyStateShown = true;
         // The list is hidden rather than cleared; the empty panel takes its place.
         mRecyclerView.setVisibility(View.GONE);
         mEmptyLayout.setVisibility(View.VISIBLE);
